On the returning-user home screen, pulling up for more hot videos sends another request even when the last page has already arrived. Once the end is reached, further pulls should show the existing "all loaded" toast immediately without a request, until the list is refreshed.

A refresh event with type "2" sets mCurrentPage from the event and calls getHotVideoList, which always asks the presenter for that page with a page size of 4. The only sign of the end is an empty later page, where getHotVideoListSuccess shows the strAlreayLoadComplete toast. Nothing records that this happened, so every further pull sends another request only to learn the same thing.

A page with fewer than 4 videos already tells us that nothing follows it. I take the size of each successful response, counting a null list as 0, and remember whether it is below the page size. getHotVideoList then checks that flag for pages after the first and shows the same toast instead of calling the presenter. The limit sent as pageSize and the one used in the comparison have to agree, so both read one property. I prefer this to relying on a total count from the server, because I would have to confirm that the response carries one.

Take 6 videos. Page 1 returns 4 and page 2 returns 2. Today a pull for page 3 makes a request, gets an empty list and then shows the toast; with the flag set by page 2, the toast appears at once. With 8 videos, page 2 is full, so page 3 is still requested and comes back empty, but page 4 is not requested. An empty first page also counts as the end, so a later pull leaves the placeholder in place, whereas today any successful response first hides it.

The flag must be cleared when page 1 is requested, not only when its response arrives, otherwise a pull during a refresh could be refused because of the old list. A test should pin down the short page, the exactly full last page and loading again after a refresh. HomeV2Fragment creates this fragment without arguments, and that still works. What has to be checked is whether the sender of the event waits for the video request to finish before it ends its loading indicator, because a skipped request gives it no such signal.

@@ -102,7 +102,8 @@
             val stfRefreshEvent = o as StfRefreshEvent
             // Events with an empty refreshType are ignored. "1" reloads every section, and
             // loadAllData then resets the page taken from the event back to 1. "2" keeps the
-            // event's page and reloads only videos, so a page above 1 appends to the current list.
+            // event's page and reloads only videos, so a page above 1 appends to the current list,
+            // unless the last page has already arrived.
             if (!StringUtils.isEmpty(stfRefreshEvent.refreshType)) {
                 if ("1" == stfRefreshEvent.refreshType) {
                     mCurrentPage = stfRefreshEvent.getmCurrentPage()
@@ -177,15 +178,29 @@
         mPresenter.getHotProjectList(params)
     }
 
+    private val mVideoPageSize = 4
+
+    /**
+     * True once a video page came back with fewer than mVideoPageSize items, so no page follows it.
+     */
+    private var mAllVideosLoaded = false
+
     /**
      * 获取热门案例视频列表
      */
     private fun getHotVideoList() {
+        if (mCurrentPage == 1) {
+            // A refresh starts over, even before its response arrives.
+            mAllVideosLoaded = false
+        } else if (mAllVideosLoaded) {
+            toast(R.string.strAlreayLoadComplete)
+            return
+        }
         var params = HashMap<String, String>()
         // Videos are fetched four per page. For example, mCurrentPage 2 sends pageIndex "2" and
         // pageSize "4".
         params["pageIndex"] = mCurrentPage.toString()
-        params["pageSize"] = 4.toString()
+        params["pageSize"] = mVideoPageSize.toString()
         mPresenter.getHotVideoList(params)
     }
 
@@ -361,6 +376,8 @@
         // back below.
         requireView().findViewById<RecyclerView>(R.id.rlvHotRecommended).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.viewHotRecommended).visibility = View.GONE
+        // A short or missing page is the last one, so later load-more events need no request.
+        mAllVideosLoaded = (outLayerInfoBean.data?.size ?: 0) < mVideoPageSize
         if (outLayerInfoBean.data != null && outLayerInfoBean.data!!.isNotEmpty()) {
             if (mCurrentPage == 1) {
                 mHotVideoList = outLayerInfoBean.data
